Damage texts keep animating while a singleplayer game is paused. The client tick still fires behind the pause menu even though the world is frozen, so every floating damage number goes on moving. Most have already expired by the time the player closes the menu. A player who pauses right after a hit never sees the numbers for that hit. Texts should stand still for as long as the game is paused and carry on from where they were once it resumes. Multiplayer, where the game never pauses, should behave exactly as it does today.

The class keeps one shared list of FloatingDamageText entries. The handler registered on ClientTickEvents.END_CLIENT_TICK calls tickIndicators. That method calls tick() on every entry and then removes the expired ones with removeIf. The lambda passed to END_CLIENT_TICK ignores its client argument, so nothing about the client's state is checked before the texts are advanced. Each client tick advances every text by one step.

The cause of the problem is how the client tick behaves during a pause. In a singleplayer game the integrated server stops and the world stops ticking while the pause menu is open. The client's own tick loop keeps running, though, and END_CLIENT_TICK keeps firing. The damage texts are the only thing in the scene still being stepped. Suppose the menu stays open for 40 client ticks. Today tickIndicators runs 40 times, each text receives 40 tick() calls, and any that report isExpired during that time are dropped by removeIf. The frozen mobs are left with no numbers above them when the game resumes. Because the texts spawn with an upward speed between 0.246 and 0.312 and a sideways speed between 0.09 and 0.15, a short pause is enough to send them well away from the target or end their lifetime entirely.

The wanted behaviour is that the texts share the world's pause. The client already knows whether it is paused, and the handler receives the client instance. The simplest fix is to pass that client into tickIndicators and return early when class_310.method_1493() reports a pause. No entry is ticked, none is removed, and the list stays exactly as it was. With the same 40 paused ticks, the new code makes zero tick() calls and zero removals. On the first unpaused tick the texts continue from the state they had when the menu opened.

I considered two other places for the check. One is the render mixin, which reads the texts through indicatorsForEntity. Rendering is not what moves the texts, though. Skipping the draw would hide them during the pause while they still expire in the background, which is the bug itself. The other option is to clear the list on pause, much as DISCONNECT clears it. That throws away exactly the numbers the player paused to look at. Holding the state still is the only option that matches what the world does.

I keep the check inside tickIndicators rather than in the lambda. The method is where the decision to advance the texts belongs, and a short comment there explains why a paused tick is skipped. The registration changes only so the client reaches the method: the lambda now forwards its argument instead of dropping it. The DISCONNECT handler stays as it is.

Multiplayer is unaffected. The client's paused flag is only set when the integrated server is running and the open screen pauses the game. On a remote server the pause menu does not stop the world, so method_1493() stays false. Every tick advances the texts exactly as today, and the same holds for singleplayer with a non-pausing screen such as the chat or the inventory. The check therefore changes behaviour only where the world itself has stopped.

The other paths of the class are untouched. add still skips the local player and still falls back to the payload's coordinates when the target is not loaded. The cap of MAX_INDICATORS still evicts from index 0. In a paused singleplayer game no damage packets arrive, because the server is not ticking, so the list cannot grow while ticks are suppressed. The cap cannot be exceeded by the pause either. indicatorsForEntity keeps returning the same entries, so the renderer keeps drawing the texts at their frozen positions. The render side probably interpolates with the paused partial tick, and if so the texts hold still visually as well.

An edge case is a client with no world or no player, for example during a loading screen. That state is not a pause, so the texts keep ticking and expiring as they do now. That is harmless, because any texts left from an old session were already cleared on disconnect. Returning to the title screen also goes through DISCONNECT, so a text frozen during a pause cannot outlive its session.

The class header comment says the end-of-tick handler advances every text and drops the expired ones. That is no longer true without qualification, so I extend it to say the texts are left untouched while the game is paused. The comments around removeIf about ticking first and removing in a separate pass still hold and stay as they are.

A test should pin down that a paused client leaves the list unchanged. It should add a payload for a loaded mob, fire several end-of-tick events while the client reports a pause, and assert that indicatorsForEntity still returns that text. It should then unpause and keep ticking until the text is gone. A second case should confirm that an unpaused client still removes expired texts, so the early return does not swallow normal ticks. The existing checks on the self filter and the cap of 100 are unaffected and need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-wide list of floating damage texts. add turns each DamageIndicatorPayload into
  * one FloatingDamageText with a random spawn point and velocity. The end-of-tick handler advances
- * every text and drops the expired ones. The render mixin reads them per entity through
+ * every text and drops the expired ones, but leaves them untouched while the game is paused, so
+ * they freeze together with the world. The render mixin reads them per entity through
  * indicatorsForEntity. The list is capped at MAX_INDICATORS by evicting the oldest, and is cleared
  * on disconnect.
  */
@@ -44,7 +45,7 @@
 	}
 
 	public static void register() {
-		ClientTickEvents.END_CLIENT_TICK.register(client -> tickIndicators());
+		ClientTickEvents.END_CLIENT_TICK.register(client -> tickIndicators(client));
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> INDICATORS.clear());
 	}
 
@@ -118,7 +119,14 @@
 		);
 	}
 
-	private static void tickIndicators() {
+	private static void tickIndicators(class_310 client) {
+		// A paused singleplayer game keeps firing client ticks while the world stands still. The
+		// texts are left as they are until the game resumes; otherwise they would fly off and
+		// expire behind the pause menu. On a remote server the client never reports a pause.
+		if (client.method_1493()) {
+			return;
+		}
+
 		for (FloatingDamageText indicator : INDICATORS) {
 			indicator.tick();
 		}
